Callers of a resync response have to combine two nullable outputs, the error code and the error message, to learn whether the call reported an error. The response should answer that question directly, so callers don't each repeat the null handling and disagree.

The response is a plain bean: each output sits in a nullable field, and null means no value was given. The error message has a getter and a chaining with-method, but nothing interprets it, and nothing relates it to the error code. Whoever wants to know whether the resync went wrong must read both values and decide what each combination means. Because the code is a boxed value that may be null, a direct comparison of it with zero fails with a NullPointerException when no code came back, and checking the message alone ignores a code that arrives without text.

I want one method, hasResultError, next to the error message accessors. If a code is present it decides alone, and zero means no error. Without a code, a non-empty message counts as an error. Reading zero as success is my inference from ordinary error code convention, so it still has to be checked against what the server sends. Answering from the status string looks tempting, but that would tie the method to particular status texts, which I would rather not guess here. Throwing from a setter would be worse, since a response that carries an error is still a valid response.

Take a response with no code and the message "volume busy". Today a caller gets null and that text and has to work out the rest; with the method it gets true. A code of 5 with a null message also gives true, where a check on the message alone misses it. A code of 0 with the message "done" gives false, as does a response with neither value. A test should pin down those four cases plus an empty message without a code, which gives false.

The method only reads fields, so it stores nothing new. I choose the has prefix because bean introspection would take a boolean is-method for a property, and this answer is derived, not an output. The class comment should say so too. SnapmirrorResyncRequest names this class only as the type argument of APIRequest, so an extra method leaves it compiling as it does.

@@ -2,7 +2,9 @@
  * Carries the output values of one "snapmirror-resync" call as a mutable bean, typed against
  * SnapmirrorResyncRequest through APIResponse. Each output sits in a nullable field reached
  * through an annotated setter, a getter and a chaining with-method, and a null field means no
- * value was given. The setter annotations name each output, its declared type, families and, for
+ * value was given. hasResultError answers from the two error outputs together whether the call
+ * reported an error, and is not an output itself. The setter annotations name each output, its
+ * declared type, families and, for
  * the two numeric outputs, the allowed range. equals and hashCode compare and hash all five fields
  * in one fixed order.
  */
@@ -75,6 +77,18 @@
 	public SnapmirrorResyncResponse withResultErrorMessage(String resultErrorMessage) {
 		this.resultErrorMessage = resultErrorMessage;
 		return this;
+	}
+
+	// True when this response reports an error. A code that was given decides on its own, with 0
+	// read as no error; without a code, a non-empty message counts as an error.
+	// Named "has" rather than "is" so that bean introspection does not take this derived answer
+	// for a property.
+	public boolean hasResultError() {
+		if (resultErrorCode != null) {
+			// The field is a boxed Long; longValue() makes this a comparison by value.
+			return resultErrorCode.longValue() != 0;
+		}
+		return resultErrorMessage != null && !resultErrorMessage.isEmpty();
 	}
 
 		// A BigInteger is compared by value in equals, so two responses holding separately created
